When a paragraph or another table sits directly at table level, reading the table always starts a fresh block afterwards, even if no further part of the table follows. Such content at the end of a table, or two pieces of it in a row, therefore leaves a table block that holds nothing from the source. Please make the outer table continue in a new block only when another of its own parts actually turns up. The block opened at the very start of a table should stay, so an empty table still yields exactly one.

parseTable opens a Block2 before it looks at any child, reads the children one by one, and closes the current block with finishTableRow when the reader runs out. That is sound as long as every child is a real table part. The trouble starts with content that does not belong at table level, namely a nested table or a paragraph, which parseTableDefault handles in cases 6 and 7.

Both of those cases do the same three things: they close the current block, read the stray content as its own sibling, and immediately advance to a new Block2. The new block is a guess that more of the outer table is coming. Nothing checks the guess, and when it is wrong the block is closed later with nothing read into it. The cause is therefore the timing of the opening, not the way blocks are closed.

Take a table whose children are a row and then a paragraph. Today the first block receives the row, the paragraph closes it, a second block is opened, and the end of parseTable closes that second one: two blocks for one row. With the opening postponed, the paragraph closes the first block, no further part arrives, and the end of the table has nothing left to close. The result is one block followed by the paragraph.

A row, two paragraphs and another row show the other half. At present the first paragraph leads to a second block, the second paragraph closes that block at once and leads to a third, and the last row lands in the third. That makes three blocks, the middle one standing between the two paragraphs for no reason. Afterwards the second paragraph finds no open block, and the last row opens one, so there are two blocks with a row in each and the paragraphs lie next to each other.

To postpone the opening I need to remember whether the outer table has a block open. I could ask the context for its current node and test whether it is a Block2, but that answers a different question: a table may be read while some enclosing node is current, and I do not want to mistake that node for this table's block. A small private holder created per parseTable call, carrying the TableStyle and an open flag, says exactly what I mean and keeps nested tables apart, since each call gets its own.

Another route would be to keep opening eagerly and drop the block at the end if it turned out empty. That needs a way to take a node back out of the tree, and nothing I work with here offers one. It would also have to tell an empty continuation from the single block of a table that is empty in the source, which is a legitimate result. Not creating the node in the first place avoids both questions.

Which children should open a block? Cases 0 to 5 all run today with a Block2 as the current node, and the grid case even casts the current node to Block2. I make each of them ensure an open block first, so the cast stays safe and the other readers find the surroundings they have now. This is deliberately cautious for annotations and the two form field markers: one of them between two paragraphs still gets a block, as it does today. Narrowing that would mean knowing that those readers manage without one, and that is a separate question.

Section properties are only skipped, so they need no block and should not cause one. The loop in the default case, which reads the children of any other element as table children, needs none by itself either. What matters there is that it passes the same holder on. If a paragraph inside such a wrapper closes the block, the outer level has to know, and a row later in the wrapper or after it must reopen one exactly once. A fresh holder per wrapper would claim an open block that is no longer there.

parseTableElement takes a context and a TableStyle and is not private, so other readers in the package may well call it for children they find inside their own elements. Such a caller can rely today on a block being open when the call returns. I keep that method and its promise: it starts from an open block, reads the child, and opens a new block if the child closed the old one. The loops in this class use a private variant that leaves the block closed, because only they can carry the knowledge forward to the next child.

Leading stray content is the one case I leave as it is. A table that starts with a paragraph has already opened its first block, so that block still comes before the paragraph, and a following row still gets a second one. Postponing the first opening as well would mean that a table without any children produced nothing, unless it were treated specially. BodyReader calls parseTable with just the context, and for a table made only of proper parts, or for an empty one, it gets the same single block as now.

The nested table case stays simple. The outer block is closed if it is open, then parseTable runs for the inner table with its own holder and closes its own block, and the outer holder still says closed. Two nested tables in a row therefore yield their two blocks with nothing between them. Closing has to be conditional everywhere, including at the end of parseTable, because finishTableRow casts the current node to a table block and must not be handed the parent by mistake.

Tests should count blocks for a row then a paragraph (one), a row, two paragraphs and a row (two), an empty table (one), and a paragraph then a row (two, as today). I would add a wrapper that ends in a paragraph and is followed by a row, to pin the shared holder, and a grid that arrives after a paragraph, to pin that a block is open before the cast. A direct call to parseTableElement with a paragraph should end with a Block2 as the current node.

@@ -3,7 +3,8 @@
  * children to parseTableElement, and closes the block at the end. One TableStyle collects table
  * properties for the whole call, and each row goes to the custom-xml reader together with that
  * style. A paragraph or table found directly at table level closes the current block and is read
- * as its own content, and then a new Block2 is opened for the remaining children.
+ * as its own content. A new Block2 is opened only when another part of the table follows, so
+ * that such content leaves no empty block behind it.
  */
 package com.zaldavan.style;
 
@@ -16,6 +17,18 @@
          "tblGrid", "tr", "annotation", "permStart", "permEnd", "tbl", "p",
          "sectPr");
 
+   // The style of one table, and whether a block is open for it at the moment
+   private static class TablePosition
+      {
+      final TableStyle style;
+      boolean blockOpen = true;
+
+      TablePosition(TableStyle style)
+         {
+         this.style = style;
+         }
+      }
+
    // Parse a table element and its children
    static void parseTable(ParseContext state)
       throws Exception
@@ -23,7 +36,7 @@
       // Start a new table block
       state.advanceTo(new Block2(state.getRoot()));
       // Table-level properties
-      TableStyle ts = new TableStyle();
+      TablePosition pos = new TablePosition(new TableStyle());
       // Get generic xml reader
       XmlReader reader = state.getReader();
 
@@ -31,12 +44,23 @@
       String tableElementName = reader.getName();
       // Read all elements in this table
       while (reader.seekElement(tableElementName))
-         parseTableElement(state, ts);
-      // Close the table
-      finishTableRow(state);
+         parseTableChild(state, pos);
+      // Close the table, unless its last child has closed the block already
+      closeBlock(state, pos);
       }
 
+   // Parse one child for a caller that has a table block open. A block is open again on return,
+   // though not always the same one.
    static void parseTableElement(ParseContext state, TableStyle ts)
+      throws Exception
+      {
+      TablePosition pos = new TablePosition(ts);
+      parseTableChild(state, pos);
+      openBlock(state, pos);
+      }
+
+   // Parse one child. The block may be closed on return.
+   private static void parseTableChild(ParseContext state, TablePosition pos)
       throws Exception
       {
       XmlReader r = state.getReader();
@@ -50,30 +74,57 @@
          switch (tableTags.indexOf(r.getName()))
             {
             case 0 :
-               TableProperties.parseTblPr(ts, state, false);
+               openBlock(state, pos);
+               TableProperties.parseTblPr(pos.style, state, false);
                break;
             case 1 :
                // Grid columns go into the current node's extra properties, so the current node
-               // must be the Block2 opened by parseTable.
+               // must be the open Block2 of this table.
+               openBlock(state, pos);
                TableGrid.readTableGrid(r, ((Block2)state.currentNode())
                      .getExtraProperties());
                break;
             case 2 :
-               CustomXmlReader.readCustomXml(state, ts);
+               openBlock(state, pos);
+               CustomXmlReader.readCustomXml(state, pos.style);
                break;
             case 3 :
+               openBlock(state, pos);
                AnnotationParser.processAnnotation(state);
                break;
             case 4 :
+               openBlock(state, pos);
                FormFieldReader.readFormField(state);
                break;
             case 5 :
+               openBlock(state, pos);
                FormFieldReader.readFormFieldEnd(state);
                break;
             default :
-               parseTableDefault(state, ts);
+               parseTableDefault(state, pos);
                break;
             }
+      }
+
+   // Open a block for the next part of the table unless one is open already
+   private static void openBlock(ParseContext state, TablePosition pos)
+      throws Exception
+      {
+      if (!pos.blockOpen)
+         {
+         state.advanceTo(new Block2(state.getRoot()));
+         pos.blockOpen = true;
+         }
+      }
+
+   // Close the table's block if one is open
+   private static void closeBlock(ParseContext state, TablePosition pos)
+      {
+      if (pos.blockOpen)
+         {
+         finishTableRow(state);
+         pos.blockOpen = false;
+         }
       }
 
    private static void finishTableRow(ParseContext state)
@@ -87,26 +138,22 @@
       }
 
    // Handle elements that are not table parts
-   private static void parseTableDefault(ParseContext state, TableStyle ts)
+   private static void parseTableDefault(ParseContext state, TablePosition pos)
       throws Exception
       {
       XmlReader r = state.getReader();
       switch (tableTags.indexOf(r.getName()))
          {
          // A table directly inside a table is read as a sibling. The current block is closed, the
-         // inner table opens and closes its own block, and then a fresh Block2 takes the outer
-         // table's remaining children.
+         // inner table opens and closes its own block, and the outer table's next part, if there
+         // is one, opens a fresh Block2.
          case 6 :
-            finishTableRow(state);
+            closeBlock(state, pos);
             parseTable(state);
-            // Start a new table block
-            state.advanceTo(new Block2(state.getRoot()));
             break;
          case 7 :
-            finishTableRow(state);
+            closeBlock(state, pos);
             BodyReader.parseBodyElement(state);
-            // Start a new table block
-            state.advanceTo(new Block2(state.getRoot()));
             break;
          case 8 :
             // Skip section properties
@@ -128,7 +175,7 @@
 
             // read all elements in this table
             while (r.seekElement(tableElementName))
-               parseTableElement(state, ts);
+               parseTableChild(state, pos);
             break;
          }
       }
